When building the local grammar fails, the grammar engine's error callback starts a new build at once, with no limit. A grammar that can never be built, for example because of a bad resource file or an engine that never initialized, keeps the engine rebuilding forever. Separately, the engine's init callback marks the engine ready whatever status it reports, so a failed init still leads to builds on an engine that cannot serve them.

Wanted: only a successful init makes the engine ready, and failed builds are retried only a few times in a row before giving up.

The grammar side of this class runs as a chain of callbacks. initGrammar creates the grammar engine and calls init. The listener's onInit sets grammarReady and, if no recognizer exists yet, calls updateGrammar. updateGrammar sets grammarUpdating, builds an EBNF string from the installed app names and calls update. A successful build arrives in onUpdateCompleted, which calls initAsr and clears the flag. A failure arrives in onError, which clears grammarUpdating and calls updateGrammar again straight away.

That last step is the weakness. onError has no memory of earlier failures. If the build fails for a reason that does not go away, such as a broken grammar resource or an engine that is not really usable, every failure starts the next build. Each new build rescans the installed apps and produces the same EBNF, which fails the same way. Nothing stops the loop, so the engine keeps working and the log fills with "grammar update failed" for as long as the process lives.

The second weakness feeds the first. onInit ignores its status argument and sets grammarReady to true in every case. The recognizer listener in the same class already treats status 0 as success and anything else as failure, so the grammar listener should read the status the same way. With the current code, an init that reports failure still counts as ready. updateGrammar then calls setEbnf and update on an engine that failed to initialize, which is the situation most likely to produce an endless stream of onError calls.

I will fix both in the listener and keep updateGrammar as it is. In onInit, a non-zero status logs the result, leaves grammarReady false and returns without building. Only status 0 sets the flag and, as now, triggers the first build when asrEngine is still null. The comment there says readiness is set whatever status arrives. That becomes false, so I rewrite it.

For the retry loop I add a counter of failed builds in a row and a small constant limit, MAX_GRAMMAR_RETRIES, set to 3. onError still clears grammarUpdating first, because updateGrammar returns at once while the flag is set. Before clearing it, onError notes whether a build was actually running. Only such a failure increments the counter. An error that arrives while no build is running, which is probably how an init failure is reported, should not use up the retry budget, and updateGrammar would do nothing in that case anyway because grammarReady is false. When the counter goes above the limit, onError logs an error saying it is giving up and returns without calling updateGrammar.

onUpdateCompleted resets the counter beside clearing grammarUpdating, so the limit counts consecutive failures rather than failures over the whole lifetime. initGrammar also resets the counter whenever it creates an engine. A fresh engine then gets a fresh budget, even if an earlier engine gave up.

I considered adding a delay or backoff between retries. That would need a handler or timer thread that the class does not have, and it would not end a permanent failure, only slow it down. A hard cap is the smallest change that ends the loop. I also considered capping inside updateGrammar, but onInit calls it too. Counting failures is the job of the callback that sees them.

Two examples, with the limit at 3. Suppose every build fails. Today the builds never stop. With the change, the first failure makes the counter 1 and a retry starts, and the same happens at 2 and 3. The fourth failure makes it 4, which is greater than 3, so the log reads "grammar update failed 4 times in a row, giving up" and no fifth build starts. That is one initial build plus three retries. Now suppose onInit receives status 1. Today grammarReady becomes true and a build starts on the failed engine. With the change the log reads "grammar engine init failed, result = 1", grammarReady stays false and no build starts. If instead the first build fails and the second succeeds, the counter goes to 1 and then back to 0 in onUpdateCompleted.

Callers see one difference. After giving up, or after a failed init, no recognizer is ever created. feedAudio then drops audio, and startRecording and stopRecording only log, which is what they already do before the first build completes. initialize still returns true once authentication passes, as its comment says, since grammar setup has started. The service that creates this recognizer needs no change. Its calls keep their signatures and behave as before whenever the grammar builds.

A test should drive the listener with a fake engine that always fails. It should pin down that update is called exactly four times and then stops. A second case should fail twice and then succeed, and check that a later run of failures again gets the full budget. A third should check that onInit with a non-zero status never calls setEbnf or update.

@@ -35,6 +35,12 @@
     private AIMixASREngine asrEngine;
     private boolean grammarReady = false;
     private boolean grammarUpdating = false;
+    /**
+     * Failed grammar builds in a row since the last successful build or engine creation; onError
+     * retries a build only while this has not gone above MAX_GRAMMAR_RETRIES.
+     */
+    private int grammarFailures = 0;
+    private static final int MAX_GRAMMAR_RETRIES = 3;
     /**
      * Wall-clock milliseconds of the last stopRecording call made while the recognizer existed.
      */
@@ -192,16 +198,36 @@
         @Override
         public void onError(AIError error) {
             Log.i("Remoter", "grammar update failed");
+            // Only the failure of a running build counts toward the retry limit; an error reported
+            // while no build is running, such as a failed engine init, starts nothing.
+            boolean buildFailed = grammarUpdating;
             // Clearing the flag first is what lets the following updateGrammar call start a new
             // build instead of returning at once.
             grammarUpdating = false;
+            if (!buildFailed) {
+                return;
+            }
+            grammarFailures++;
+            // Without a limit each failed build would start the next one at once, so a grammar
+            // that can never be built would keep the engine rebuilding forever. The build is
+            // retried while at most MAX_GRAMMAR_RETRIES builds in a row have failed.
+            if (grammarFailures > MAX_GRAMMAR_RETRIES) {
+                Log.e("Remoter", "grammar update failed " + grammarFailures + " times in a row, giving up");
+                return;
+            }
             updateGrammar();
         }
 
         @Override
         public void onInit(int status) {
-            // Readiness is set whatever status arrives, and a grammar is built only when no
-            // recognizer exists yet, as on the first init.
+            // Only a successful init (status 0, as the recognizer's onInit also reads it) makes
+            // the engine ready; a grammar is then built only when no recognizer exists yet, as on
+            // the first init.
+            if (status != 0) {
+                Log.i("Remoter", "grammar engine init failed, result = " + status);
+                grammarReady = false;
+                return;
+            }
             grammarReady = true;
             if (asrEngine == null) {
                 updateGrammar();
@@ -214,6 +240,7 @@
             // The recognizer is created only after a grammar build succeeds; initAsr runs before
             // the flag is cleared, so updateGrammar will not start another build while it runs.
             initAsr();
+            grammarFailures = 0;
             grammarUpdating = false;
         }
     };
@@ -228,6 +255,8 @@
             grammarReady = false;
         }
         Log.i("Remoter", "grammar create");
+        // A new engine starts with a fresh retry budget, even if the previous one gave up.
+        grammarFailures = 0;
         grammarEngine = AILocalGrammarEngine.createInstance();
         grammarEngine.setResFileName(AppConfig.grammarResFileName);
         Log.i("Remoter", "initialize grammar engine");
